The device info dialog shows the placeholder only when a field is null. A device that reports an empty or whitespace-only name, model, firmware or similar gets a row with an empty value. A value padded with spaces is shown with that padding. Blank values should count as unavailable and show the same placeholder as missing ones, and real values should be shown without surrounding whitespace. Port rows should keep showing the number, or the placeholder when no port is known, but follow the same display rule so every row behaves consistently.

Case 2 builds the device info column. For each string field of MonitorDeviceInfo it passes `info.x != null ? info.x : placeholder` to MonitorLabeledValue. The only thing it treats as missing is null. When a device sends an empty firmware string or a name made of spaces, the row still appears with its label but shows an empty value beside it. That looks like a rendering fault rather than "unavailable". Values with leading or trailing whitespace are passed through as they are, so a name of " Desk " is drawn with its padding.

The three port rows take a slightly different path. The Integer is turned into text with `String.valueOf(intValue())`, falling back to the placeholder. After that comes an `if (x == null) x = placeholder` check. That check can only fire if the placeholder itself is null, in which case it assigns null again, so it does nothing. The string rows and the port rows therefore carry two copies of the same fallback idea, and neither handles blank text.

I want one display rule for every row: trim the value, and if the result is empty or the value was null, show the placeholder. Since case 2 is the only consumer, a small private static helper next to g is the natural home. Every row call then becomes `displayValue(info.x, placeholder)`. For ports, the ternary yields the formatted number or null, and the helper supplies the placeholder. This drops the redundant null re-checks without changing what a port row shows.

I considered filtering blank fields out entirely, so their rows would not be emitted. That would change the shape of the dialog from device to device, and it contradicts the existing intent that every label is always listed with the placeholder standing in. Another option is to normalise blank strings wherever MonitorDeviceInfo is built. That spot is probably in parsing code elsewhere and may serve other screens that want the raw value. Keeping the rule at display time changes only what this column draws.

Here are two examples. If info.model is "" today, the model row shows an empty value. With the helper, it shows the placeholder text, the same as a null model. If info.name is "  Stage Left ", today it is drawn with the spaces. With the helper, it is drawn as "Stage Left". A name of "Booth" is unchanged in both cases. For ports, a telemetryPort of 5568 still prints "5568" and a null port still prints the placeholder. The formatted number of an Integer is never blank, so trimming has no effect there.

There are a few edge cases. String.trim removes characters at or below the space character, which covers tabs and newlines a device might append. A placeholder that is itself null still yields null, exactly as the current port rows do. The helper does not trim the placeholder: it is a resource-derived string passed in by the caller and is shown verbatim. The row order, the labels, and the flags value 0 passed to MonitorLabeledValue all stay as they are. Only the text argument is routed through the helper.

The comment above the rows says any null field shows the placeholder. It has to say that blank fields do too and that values are trimmed. The doc on secondCapture mentions the String placeholder for case 2, and I will extend it so the field description matches the new behaviour. The port comment stays accurate, since ports still print their integer value or the placeholder.

A test should pin down that the helper returns the placeholder for null, "" and "   ". It should return the trimmed text for padded input, and the input itself for already clean input. At the composition level, a MonitorDeviceInfo with a blank model and a null telemetryPort should produce placeholder text in both rows, while a populated sacnPort still prints its digits.

@@ -87,8 +87,8 @@
      */
     public final Object firstCapture;
     /**
-     * Cast per case in the same way as firstCapture, e.g. a String placeholder in case 2 or a
-     * MapperViewModel in cases 12 and 13.
+     * Cast per case in the same way as firstCapture, e.g. a String placeholder in case 2 (shown
+     * for device info values that are null or blank) or a MapperViewModel in cases 12 and 13.
      */
     public final Object secondCapture;
 
@@ -178,37 +178,29 @@
                         q2.q_2.x(composer, compositeKeyHash, c4.h_2.g);
                         q2.q_2.C(composer, c4.h_2.h);
                         q2.q_2.G(c4.h_2.d, modifier, composer);
-                        // Rows are emitted in call order, each with a string resource label. Any
-                        // null field shows the placeholder instead, e.g. a null model prints the
-                        // placeholder text beside the model label.
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_name, info.name != null ? info.name : placeholder, composer, 0);
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_model, info.model != null ? info.model : placeholder, composer, 0);
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_firmware, info.firmware != null ? info.firmware : placeholder, composer, 0);
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_device_id, info.deviceId != null ? info.deviceId : placeholder, composer, 0);
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_ip, info.ip != null ? info.ip : placeholder, composer, 0);
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_ble_name, info.bleName != null ? info.bleName : placeholder, composer, 0);
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_ble_mac, info.bleMac != null ? info.bleMac : placeholder, composer, 0);
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_telemetry_protocol, info.telemetryProtocol != null ? info.telemetryProtocol : placeholder, composer, 0);
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_output_protocol, info.outputProtocol != null ? info.outputProtocol : placeholder, composer, 0);
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_discovery_mode, info.discoveryMode != null ? info.discoveryMode : placeholder, composer, 0);
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_capabilities, info.capabilities != null ? info.capabilities : placeholder, composer, 0);
+                        // Rows are emitted in call order, each with a string resource label. Every
+                        // value goes through displayValue: a null or blank field shows the
+                        // placeholder instead, e.g. a model of "" prints the placeholder text
+                        // beside the model label, and other values are shown trimmed.
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_name, displayValue(info.name, placeholder), composer, 0);
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_model, displayValue(info.model, placeholder), composer, 0);
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_firmware, displayValue(info.firmware, placeholder), composer, 0);
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_device_id, displayValue(info.deviceId, placeholder), composer, 0);
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_ip, displayValue(info.ip, placeholder), composer, 0);
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_ble_name, displayValue(info.bleName, placeholder), composer, 0);
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_ble_mac, displayValue(info.bleMac, placeholder), composer, 0);
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_telemetry_protocol, displayValue(info.telemetryProtocol, placeholder), composer, 0);
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_output_protocol, displayValue(info.outputProtocol, placeholder), composer, 0);
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_discovery_mode, displayValue(info.discoveryMode, placeholder), composer, 0);
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_capabilities, displayValue(info.capabilities, placeholder), composer, 0);
                         // Integer ports are shown through String.valueOf(intValue()), so a port of
                         // 5568 prints "5568", and a null port prints the placeholder.
-                        String telemetryPort = info.telemetryPort != null ? String.valueOf(info.telemetryPort.intValue()) : placeholder;
-                        if (telemetryPort == null) {
-                            telemetryPort = placeholder;
-                        }
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_telemetry_port, telemetryPort, composer, 0);
-                        String dradanixPort = info.dradaNixPort != null ? String.valueOf(info.dradaNixPort.intValue()) : placeholder;
-                        if (dradanixPort == null) {
-                            dradanixPort = placeholder;
-                        }
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_dradanix_port, dradanixPort, composer, 0);
-                        String sacnPort = info.sacnPort != null ? String.valueOf(info.sacnPort.intValue()) : placeholder;
-                        if (sacnPort == null) {
-                            sacnPort = placeholder;
-                        }
-                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_sacn_port, sacnPort, composer, 0);
+                        String telemetryPort = info.telemetryPort != null ? String.valueOf(info.telemetryPort.intValue()) : null;
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_telemetry_port, displayValue(telemetryPort, placeholder), composer, 0);
+                        String dradanixPort = info.dradaNixPort != null ? String.valueOf(info.dradaNixPort.intValue()) : null;
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_dradanix_port, displayValue(dradanixPort, placeholder), composer, 0);
+                        String sacnPort = info.sacnPort != null ? String.valueOf(info.sacnPort.intValue()) : null;
+                        MonitorComposables.MonitorLabeledValue(R.string.monitor_info_sacn_port, displayValue(sacnPort, placeholder), composer, 0);
                         // Closes the column node opened at b0; the else branch emits nothing but
                         // composer.R().
                         composer.p(true);
@@ -800,4 +792,16 @@
                 }
         }
     }
+
+    /**
+     * Text shown for one device info row in case 2: the value without surrounding whitespace, or
+     * the placeholder when the value is null or holds only whitespace.
+     */
+    private static String displayValue(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
+    }
 }
